The campus routing graph is built from the Nodes and Edges tables and nothing checks whether the result can be routed through. A node that no edge row reaches, or a cluster joined to the rest only by rows that were skipped (missing end node, or both ends the same node), ends up in the graph silently. Routes to or from it then fail at lookup time with no hint that the data is at fault. After the graph is built, warn about every node that is cut off from the main network. The graph itself must stay the same.

Today `buildGraphFromLocations` opens the data source, calls `readNodesTable` and then `readEdgesTable` inside a try, closes the source in the finally block, and returns the graph. `readEdgesTable` already protects itself against bad rows. If either end id matches no node it logs an error and skips the row. If `createEdge` throws, which the comment says happens when both ids give the same node, it prints the stack trace and moves on. Each of these lets the build finish, but each can also leave part of the campus unattached. A room whose only edge row names a deleted node has no edges at all. A wing linked to the rest by one such row becomes an island. The builder says nothing about what those skipped rows meant for the graph as a whole.

The cost shows up later, far from the cause. `testGraph` wraps `getDijkstraPath` in a try/catch, which suggests a path request between unconnected nodes probably ends in an exception or an empty result. That happens when a user asks for a route, with no link back to the data row that broke it. I want the builder, which is the one place that knows the graph came from database rows, to check reachability once and name the nodes that are cut off.

I could ask the graph about its own edges, but I only know a small part of its API: `createNode`, `findNodeById`, `createEdge`, `getDijkstraPath`, and a few getters and setters on `Graph.Node`. Running Dijkstra from one node to every other would technically answer the question, but it costs far more than needed and it treats "no path" as an exception. Instead I keep a simple adjacency map in the builder as rows are read. Every node from the Nodes table is registered with an empty neighbour set. Every edge is recorded in both directions, and only after `createEdge` returns normally. The map therefore matches what the graph really holds. A rejected self-edge or a skipped row never counts as a connection.

To make recording possible, `readEdgesTable` needs both end ids at the same time. At present it reuses one `nodeId` variable, so the first id is overwritten before the edge is created. I split it into `node1Id` and `node2Id`. The two error messages keep exactly the same text and values. The `createEdge` call moves into a small block so the recording happens on the next line inside the same try. A throwing `createEdge` still goes to the same catch and prints the trace. The comment above it gets an extra clause saying the edge is not recorded in that case.

The check itself is a breadth-first walk over the map. It splits the nodes into connected groups and treats the largest group as the main network. Every node outside it is reported. I back the map with a `TreeMap` so the keys come out in ascending id order. That makes the groups and the log lines deterministic from run to run, and it gives a clear tie-break: when two groups have the same size, the one found first, which holds the lowest node id, counts as the main network. The method returns how many nodes lie outside the largest group, so a test can assert on a number rather than read log lines.

For each cut-off node the warning gives its id, its name from `findNodeById(...).getName()`, and either "has no edges" or the size of the small group it sits in. These are the two cases a data editor handles differently. An edgeless node usually means a missing or broken edge row. A small group usually means a missing link between two otherwise fine clusters. If `findNodeById` ever returned null for a registered id, the line prints "?" instead of failing. The header line gives the graph name, the number of groups, and how many of the total nodes cannot reach the main network. I log at warning level with the same "Zenbevex" tag the file already uses. The data is usable but suspect, and the existing `Log.e` calls and printed stack traces already cover rows that could not be used at all.

When there is one group or none, because the graph has no nodes, the method returns 0 and logs nothing. A well-formed campus adds no noise. An empty Nodes table still builds an empty graph exactly as before.

The check runs after the finally block, once the data source is closed. It needs only the map and the graph, and the database read time stays as it is. If a read throws, the exception still passes through the finally block and out of `buildGraphFromLocations` before the check is reached, just as the exception left the method before.

Callers are not affected. The public signature of `buildGraphFromLocations` does not change, and `Graph` still calls it with an activity and a campus and gets the same graph object back. It has the same nodes, the same edges and the same costs. The only difference a caller can notice is the extra warning output in the log when the data has islands. The new parameters on `readNodesTable` and `readEdgesTable` are on private methods, so nothing outside depends on them.

Here is what happens with a concrete data case. Suppose a campus has nodes 10, 11, 12 and 13, with edge rows (10,11), (11,12) and (13,99), and no node 99 exists. Today the build logs "Missing node2 in readEdgesTable - index = 99", creates two edges, and returns. Node 13 sits in the graph with no edges and nothing more is said. With the check, the same error line appears and then the warnings follow. The graph has 2 separate node groups. 1 of 4 nodes cannot reach the main network. Node 13 has no edges.

`testGraph` is the natural place to pin this down. I add a fifth node, "E", with id 4 at (20, 20) and give it no edges. I register ids 0 to 4 in a local map, record each of the four edges after its `createEdge` call, run the check, and log the returned count next to the expected value. The walk from id 0 reaches 1, 2 and 3, so the groups are {0, 1, 2, 3} and {4}. The largest group has 4 nodes, and the function returns 1 with the line "Node 4 (E) has no edges". Before this change the same method only logged the path. The path itself stays A, C, D, because E touches none of the edges, and the edge costs in the comment above still hold. I name the new node variable `isolated`, not `e`, because the method already has `catch (Exception e)` clauses, and a local `e` would clash with them.

The comment that says all four nodes keep route map id 0 becomes false once there are five nodes, so I change it to five. It also notes that E should be reported. The file header gains a sentence saying the builder warns about unreachable nodes after reading and returns the graph unchanged.

A proper test should cover three things. The first is a fully connected graph: it returns 0 and logs nothing. The second is an isolated node, as in `testGraph`: it returns 1 and that node is reported as having no edges. The third is two clusters of unequal size: the smaller cluster's nodes are reported with its group size. A tie case would confirm that the group holding the lowest id is kept as the main network. A row whose two ids are the same should add no neighbour, because `createEdge` throws before the edge is recorded.

@@ -2,7 +2,8 @@
  * Builds a routing Graph for one campus from the location database. Node rows are read before edge
  * rows because each edge looks up its end nodes by id in the graph. An edge whose node ids match
  * no node is logged and skipped. The data source is opened before the reads and closed in a
- * finally block, so it is closed even if a read throws.
+ * finally block, so it is closed even if a read throws. After the reads, every node that cannot
+ * reach the largest connected group of nodes is logged as a warning; the graph is returned unchanged.
  */
 package com.zenbevex.peacehealth.bellingham.utilities;
 
@@ -14,7 +15,13 @@
 import com.zenbevex.peacehealth.bellingham.Data.RouteMap;
 import com.zenbevex.peacehealth.bellingham.LocationDataSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 // create a graph that defines every possible route through the facility. 
 // This is done by reading this information from the app's database.
@@ -31,22 +38,29 @@
 
 		LocationDataSource datasource = LocationDataSource.getInstance(appContext);		
 		datasource.open();
+		// Node id -> ids of the nodes it shares a created edge with, filled in while reading.
+		// Sorted by id so the connectivity report is the same on every run.
+		Map<Integer, Set<Integer>> adjacency = new TreeMap<Integer, Set<Integer>>();
 		// Nodes must exist before edges, since readEdgesTable resolves node ids through
 		// graph.findNodeById.
 		try {
-			readNodesTable(graph, datasource, campus);
-			readEdgesTable(graph, datasource, campus);
+			readNodesTable(graph, datasource, campus, adjacency);
+			readEdgesTable(graph, datasource, campus, adjacency);
 		} finally {
 			datasource.close();
 		}
 
+		// Warn about nodes that routing cannot reach from the main network.
+		reportDisconnectedNodes(graph, campus.name, adjacency);
+
 		return graph;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 
-	// create Nodes in graph from database Nodes table
-	private static void readNodesTable(Graph graph, LocationDataSource datasource, Campus campus)
+	// create Nodes in graph from database Nodes table, registering each node id in adjacency
+	private static void readNodesTable(Graph graph, LocationDataSource datasource, Campus campus,
+			Map<Integer, Set<Integer>> adjacency)
 	{
 		Cursor cursor = datasource.getNodesCursor(campus);
 
@@ -68,6 +82,7 @@
 			int id = cursor.getInt(_id_index);
 			String name = cursor.getString(node_name_index);
 			Graph.Node node = graph.createNode(id, name);
+			registerNode(adjacency, id);
 
 			node.setType(cursor.getString(node_type_index));
 			node.setRouteMapId(cursor.getInt(routemap_id_index));
@@ -85,7 +100,8 @@
 
 	// create edges in graph from database Edges table
 
-	private static void readEdgesTable(Graph graph, LocationDataSource datasource, Campus campus)
+	private static void readEdgesTable(Graph graph, LocationDataSource datasource, Campus campus,
+			Map<Integer, Set<Integer>> adjacency)
 	{
 		Cursor cursor = datasource.getEdgesCursor(campus);
 
@@ -95,15 +111,15 @@
 		cursor.moveToFirst();     
 		while (!cursor.isAfterLast()) 
 		{
-			int nodeId = cursor.getInt(node1_id_index);
-			Graph.Node node1 = graph.findNodeById(nodeId);
+			int node1Id = cursor.getInt(node1_id_index);
+			Graph.Node node1 = graph.findNodeById(node1Id);
 			if (node1 == null)
-				Log.e("Zenbevex", "Missing node1 in readEdgesTable - index = " + nodeId);
-
-			nodeId = cursor.getInt(node2_id_index);
-			Graph.Node node2 = graph.findNodeById(nodeId);
+				Log.e("Zenbevex", "Missing node1 in readEdgesTable - index = " + node1Id);
+
+			int node2Id = cursor.getInt(node2_id_index);
+			Graph.Node node2 = graph.findNodeById(node2Id);
 			if (node2 == null)
-				Log.e("Zenbevex", "Missing node2 in readEdgesTable - index = " + nodeId);
+				Log.e("Zenbevex", "Missing node2 in readEdgesTable - index = " + node2Id);
 
 			// Skip edges whose end nodes are missing
 			if (node1 == null || node2 == null) {
@@ -116,9 +132,12 @@
 			// Edge cost uses node1's route map scale. For example, on one map with node1 at (0,0),
 			// node2 at (30,40) and scale 2.0, the distance is 50 and the cost is 25.
 			double scaleFactor = (routeMap == null) ? 1.0 : routeMap.scaleFactor;
-			// createEdge throws when both ids give the same node. The exception is printed and the
-			// loop moves on to the next row.
-			try { graph.createEdge(node1, node2, scaleFactor); } 
+			// createEdge throws when both ids give the same node. The exception is printed, the
+			// edge is not recorded for the connectivity check, and the loop moves on to the next row.
+			try {
+				graph.createEdge(node1, node2, scaleFactor);
+				recordEdge(adjacency, node1Id, node2Id);
+			}
 			catch (Exception e) { e.printStackTrace(); }
 
 			cursor.moveToNext();      
@@ -129,11 +148,96 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	// Record a node id. A new node starts with no neighbours.
+
+	private static void registerNode(Map<Integer, Set<Integer>> adjacency, int nodeId)
+	{
+		if (!adjacency.containsKey(nodeId))
+			adjacency.put(nodeId, new HashSet<Integer>());
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// Record an edge that was created in the graph, as a neighbour of each of its ends.
+
+	private static void recordEdge(Map<Integer, Set<Integer>> adjacency, int node1Id, int node2Id)
+	{
+		registerNode(adjacency, node1Id);
+		registerNode(adjacency, node2Id);
+		adjacency.get(node1Id).add(node2Id);
+		adjacency.get(node2Id).add(node1Id);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// Split the nodes into connected groups and warn about every node outside the largest group,
+	// since no route joins it to the rest of the campus. Returns the number of such nodes.
+
+	private static int reportDisconnectedNodes(Graph graph, String graphName, Map<Integer, Set<Integer>> adjacency)
+	{
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		Set<Integer> visited = new HashSet<Integer>();
+
+		for (Integer startId : adjacency.keySet())
+		{
+			if (!visited.add(startId))
+				continue;
+
+			List<Integer> group = new ArrayList<Integer>();
+			ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+			queue.add(startId);
+			while (!queue.isEmpty())
+			{
+				Integer id = queue.poll();
+				group.add(id);
+				for (Integer neighbourId : adjacency.get(id))
+				{
+					if (visited.add(neighbourId))
+						queue.add(neighbourId);
+				}
+			}
+			groups.add(group);
+		}
+
+		if (groups.size() <= 1)
+			return 0;
+
+		// On a tie the group found first, holding the lowest node id, is the main network.
+		List<Integer> largest = groups.get(0);
+		for (List<Integer> group : groups)
+		{
+			if (group.size() > largest.size())
+				largest = group;
+		}
+
+		int disconnected = adjacency.size() - largest.size();
+		Log.w("Zenbevex", graphName + " has " + groups.size() + " separate node groups; "
+				+ disconnected + " of " + adjacency.size() + " nodes cannot reach the main network");
+
+		for (List<Integer> group : groups)
+		{
+			if (group == largest)
+				continue;
+			for (Integer id : group)
+			{
+				Graph.Node node = graph.findNodeById(id);
+				String name = (node == null) ? "?" : node.getName();
+				String reason = adjacency.get(id).isEmpty() ? "has no edges" : "is in a group of " + group.size();
+				Log.w("Zenbevex", "  Node " + id + " (" + name + ") " + reason);
+			}
+		}
+
+		return disconnected;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	// Small-scale test of graph operation.
 
 	public static void testGraph()
 	{
-		// All four nodes keep the default route map id 0, so each edge costs its plain distance.
+		// All five nodes keep the default route map id 0, so each edge costs its plain distance.
+		// E has no edges and should be reported as the one disconnected node.
 		Graph graph = new Graph("Test Graph");    
 
 		Graph.Node a = graph.createNode(0, "A");
@@ -144,17 +248,30 @@
 		c.setPos(0, 10);
 		Graph.Node d = graph.createNode(3, "D");
 		d.setPos(8, 10);
+		Graph.Node isolated = graph.createNode(4, "E");
+		isolated.setPos(20, 20);
+
+		Map<Integer, Set<Integer>> adjacency = new TreeMap<Integer, Set<Integer>>();
+		for (int id = 0; id <= 4; id++)
+			registerNode(adjacency, id);
 
 		try
 		{
 			// The edge costs are AB=10, AC=10, CD=8 and BD=sqrt(104)≈10.2. A-C-D costs 18 and
 			// A-B-D about 20.2, so the logged path is A, C, D.
 			graph.createEdge(a, b, 1.0);
+			recordEdge(adjacency, 0, 1);
 			graph.createEdge(a, c, 1.0);
+			recordEdge(adjacency, 0, 2);
 			graph.createEdge(c, d, 1.0);
+			recordEdge(adjacency, 2, 3);
 			graph.createEdge(b, d, 1.0);
+			recordEdge(adjacency, 1, 3);
 		}
 		catch (Exception e) { }
+
+		int disconnected = reportDisconnectedNodes(graph, "Test Graph", adjacency);
+		Log.v("Zenbevex", "Disconnected nodes = " + disconnected + " (expected 1)");
 
 		Log.v("Zenbevex", "Path:");
 		try
